The refund list always hides the shipping fee line on every row. It sets the text first ("（包邮）" or "（含运费¥…）") and then throws it away. The adapter offers no way to show that line, so a screen that wants shipping costs visible next to the paid total cannot get them. Add an option to show the shipping fee line. It should be set when the adapter is created and be changeable later. It must stay off by default, so the existing refund list screen looks exactly as it does today.

Today `bindRefundItem` builds the shipping text for each row and then calls `holder.transFee.setVisibility(View.GONE)` unconditionally. The comment above that call says the line "stays hidden whatever text was set". The class header repeats this. So the free-shipping logic runs on every bind but its result never reaches the screen, and no constructor argument or setter lets a caller change that. The gap is a missing switch, not broken logic: the text is already correct for both cases.

I want a boolean on the adapter that decides whether the shipping line is visible. I considered a variant that skips building the text when the option is off, but the text is cheap. Keeping `setText` exactly as it is also means the line is ready the moment the option is switched on. So the only behavioural change in binding is which visibility the line gets.

Callers must keep working unchanged. The refund list activity constructs the adapter with `new RefundListAdapter(this, items)`. That two-argument constructor stays and delegates to a new three-argument one, passing `false`. The new constructor does what the old one did, `super(context, null)` and storing `refunds`, and also stores the flag. The click listener only takes the adapter and an item, so it is unaffected.

For changing the option after creation, I add a setter and a matching getter. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. That relies on `BaseRecyclerAdapter` extending `RecyclerView.Adapter`, which is probably the case given that it hands out `RecyclerView.ViewHolder` instances. That still has to be checked. Without the notify, only rows bound after the change would pick up the option, and the list would look inconsistent.

Recycling is the main edge case. Holders are reused across rows, so binding must set the visibility in both directions every time. I write it as a single `setVisibility(showShippingFee ? View.VISIBLE : View.GONE)`, in the same spirit as the coupon line, whose comment already says both branches set visibility for this reason. This also makes the row independent of whatever default visibility the shared order row layout gives `order_trans_fee`. The holder constructor hides the operation area once, but it never touches the shipping line, so nothing there needs to change.

Two examples. An item with `getShippingAmount()` of 0.00 currently gets "（包邮）" set and then hidden. With the option off it still ends up hidden. With the option on the row shows "（包邮）". An item with a shipping amount of 8.5 gets "（含运费¥8.5）" and is likewise hidden today. With the option on it shows that text beside "已付款:\t¥ …". The exact `== 0.00` comparison and the text format are untouched, so what appears is exactly what was being computed all along.

Two comments become false and need mending. The inline comment claiming the line stays hidden is replaced by one saying the line shows only when the adapter is asked to show it, and that both outcomes are set because holders are recycled. The file header sentence "binding hides the shipping fee line after setting its text" is reworded to say the line shows only when enabled and is hidden by default. The remark about no empty view being passed stays.

A test should pin down three things. The default two-argument constructor leaves `transFee` GONE for both a zero and a non-zero shipping amount. Constructing with `true` makes it VISIBLE with the expected text. Toggling through the setter on a recycled holder flips the visibility back and forth, and calling the setter with the current value does not trigger a rebind.

@@ -2,8 +2,8 @@
  * Lists refund requests in rows that reuse the order list layout. Each row shows order number,
  * product, price, spec, quantity, paid total, an optional coupon line and a refund status label. A
  * tap opens the refund detail screen. The holder hides the operation button area when it is
- * created, and binding hides the shipping fee line after setting its text. No empty view is passed
- * to BaseRecyclerAdapter.
+ * created, and binding shows the shipping fee line only when the adapter is told to show it (it is
+ * hidden by default). No empty view is passed to BaseRecyclerAdapter.
  */
 package com.quavibex.xqzg.adapter;
 
@@ -29,9 +29,32 @@
 
     private List<OrderRefundListItemResp> refunds;
 
+    // Off by default so existing screens keep the shipping line hidden.
+    private boolean showShippingFee;
+
     public RefundListAdapter(Context context, List<OrderRefundListItemResp> refunds) {
+        this(context, refunds, false);
+    }
+
+    public RefundListAdapter(Context context, List<OrderRefundListItemResp> refunds, boolean showShippingFee) {
         super(context, null);
         this.refunds = refunds;
+        this.showShippingFee = showShippingFee;
+    }
+
+    /**
+     * Turns the shipping fee line on or off for every row and rebinds the rows on screen.
+     */
+    public void setShowShippingFee(boolean showShippingFee) {
+        if (this.showShippingFee == showShippingFee) {
+            return;
+        }
+        this.showShippingFee = showShippingFee;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShippingFee() {
+        return showShippingFee;
     }
 
     @Override
@@ -57,8 +80,9 @@
         // A shipping amount exactly equal to 0.00 gives the free-shipping note; any other amount
         // gives the fee text.
         holder.transFee.setText(item.getShippingAmount() == 0.00? "（包邮）" : "（含运费¥" + item.getShippingAmount() + "）");
-        // The shipping line stays hidden whatever text was set.
-        holder.transFee.setVisibility(View.GONE);
+        // The shipping line shows only when the adapter is asked to show it. Both outcomes are set
+        // because holders are recycled.
+        holder.transFee.setVisibility(showShippingFee ? View.VISIBLE : View.GONE);
         ImageLoader.loadImage(item.getImage(), holder.image, context);
 
         // The coupon line shows only for an amount above zero. Both branches set visibility
